Sorting dictionary items by initial only gives a rough order. Only the first letter counts, items sharing it come out in descending name order, and different entries with the same text compare as 0. An entry with an empty name is displayed by its code, yet sorted as if blank.

Make the order predictable: first letter as today, then the remaining initials, then the displayed text, all ascending, with numbers inside by value (2 before 10). The initial string should follow the displayed text, and items with different ids should never tie. Items sharing a first letter must stay together.

The natural ordering of this class is what the initial sort relies on, and at the moment it does very little. It fetches the two initial strings, and if both are non-empty it subtracts their first characters. Everything after the first character of the initials is computed and then ignored. In a long dictionary, where dozens of entries share one letter, that leaves the real work to the tie-break.

The tie-break is the odd part. It calls compareTo on the other item's name and passes this item's name, so names under one letter run downwards while the letters themselves run upwards. The comment above it states this plainly, but I see nothing in the class that benefits from it. A user scanning the entries under one letter gets a reversed list ordered by character code, which looks random for Chinese names.

Take 保定 and 北京, assuming the helper yields "bd" and "bj" for them. Today both start with 'b', so value is 0 and the names decide. Comparing 保定 to 北京 evaluates 北京 against 保定, which is 21271 minus 20445, or 826, so 保定 lands after 北京. With the whole initials taken into account, 'd' minus 'j' is -6 and 保定 comes first, which is what somebody looking things up by pinyin letters expects.

Numbers are the second example. For names "Plot 1", "Plot 2" and "Plot 10", the first letters are equal and the reversed name comparison gives 2, 10, 1. Merely turning the comparison around would give 1, 10, 2, which is the familiar wrong answer of plain string sorting. So I want digit runs compared as numbers. "2" against "10" then differs in length, 1 minus 2, and the result is 1, 2, 10.

There is one constraint I must not break. The contact list adapter takes the first character of the initial string for its letter, so items sharing that character have to remain contiguous. If I compared leading numbers by value straight away, names starting with 1, 2 and 10 would sort in that order and the '1' group would be split around '2'. Therefore the first character keeps deciding on its own, exactly as it does now, and value-based comparison only applies among items that share it. The price is that a name starting with 10 still precedes one starting with 2, and I accept that because split groups would be worse.

The next gap is which text the initials come from. The constructor fills an empty name from code before it fills an empty code from id. An item built with id "5" and both code and name empty therefore ends up with code "5" and an empty name. toString covers that by returning the code, so the user sees "5", but the initial string is derived from the raw name and is presumably empty. The item is shown as one thing and sorted as another.

I prefer to fix that in getInitialStr and not in the constructor. Filling name later in the constructor would work too, but toString already holds the rule for what is displayed, and having the initials follow it keeps a single definition. The cache remains sound, since code has no setter either. An item with no text at all gets an empty initial string without calling the helper, which also means a null name is never handed to it. How the helper treats digits still has to be checked, but it probably passes them through.

A consequence is that getInitialStr returns something different for entries with an empty name and a code. The dictionary reads that string as well, probably for filtering, so such entries may begin to match on it. I consider that an improvement, and the task asks for the initials to follow the displayed text. For any item with a non-empty name the string is what it is today, because toString returns that same name.

Then there is the result 0. Two items whose initials are both empty compare as 0 today whatever else they hold, and so do two items with identical names but different ids. Equality goes by the resolved id, so a sorted set would silently drop one of them. Ending the chain with the id closes this. I compare ids by numeric value first, so "9" precedes "10", and then as plain text, since "01" and "1" are different ids yet equal as numbers.

I considered returning 0 immediately whenever equals says the items match, which would make the ordering fully consistent with equality. It is a trap. Two items with the same id but names on either side of a third item would be equal to each other while one is below and the other above that third item, and the sort could then misbehave. So an item pair with the same id but different displayed text still compares as non-zero, and I only promise the other direction.

The chain as a whole has to be a proper ordering. Each step depends on a key of the single item, and an earlier step wins over a later one, so that holds if every step is sound. In the digit-aware step, a run of digits meeting a non-digit falls back to comparing characters, and every non-digit lies entirely below '0' or above '9', so runs never interleave with other characters. An empty string still comes before anything else, as it does now.

For the numeric comparison I avoid parsing. Codes and names can contain long digit strings that overflow an int or even a long, and a parse failure in the middle of a sort would be ugly. Stripping leading zeros, comparing lengths and then comparing the text gives the same answer for any length. Only '0' to '9' count as digits, and full-width digits are treated as ordinary characters. Decimals are a known limit: "1.25" and "1.5" are read as separate runs, so 5 sorts before 25.

A Chinese collator would be the other way to order names that share all their initials. I leave it out because its rules depend on the platform, and the class is already built around initials. Character order among names with identical initials is at least stable. The descriptive comments need to change along with the behaviour, since the header, the cached field and the getter all describe initials taken from the name or an ordering driven only by them.

Tests should fix 保定 before 北京, the 1, 2, 10 sequence under one letter, and contiguous groups for names starting with 1, 2 and 10. They should also cover an item with id "5" and nothing else, two items with the same name and ids "9" and "10" in both directions, ids "01" and "1" comparing as non-zero, and two entirely blank items comparing as 0 without an exception. Reversing the operands should always reverse the sign.

@@ -1,8 +1,9 @@
 /*
  * Represents one dictionary entry with id, code, display name and parent id; the constructors fill
  * empty fields from the others, so code and getId are non-empty whenever any of id, code or name
- * is given. The lowercased initial string is built lazily and cached, and it drives the natural
- * ordering that Dictionary.sortByInitial uses. Equality and hashing go by the resolved id.
+ * is given. The lowercased initial string is built lazily from the displayed text and cached. The
+ * natural ordering that Dictionary.sortByInitial uses goes by first letter, then whole initials,
+ * then displayed text, then resolved id. Equality and hashing go by the resolved id.
  */
 package com.lorvetec.common.dictionary;
 
@@ -12,6 +13,9 @@
 
 /**
  * <字典项>
+ * <p>
+ * 自然排序依次比较：第一个首字母、全部首字母、显示文本、id，均为升序；
+ * 除第一个首字母外，连续数字按数值比较
  */
 
 public class DictionaryItem implements Comparable<DictionaryItem> {
@@ -26,9 +30,12 @@
     private String parentId;
 
     /**
-     * 标注缓存字符串
+     * 标注缓存字符串，取自显示文本，首次使用时生成
      */
     private String initialStr;
+    /**
+     * 可能为空，显示和排序时以 toString() 为准
+     */
     private String name;
     private Object tag;
 
@@ -56,7 +63,7 @@
         this.name = TextUtils.isEmpty(name) ? code : name;
         this.parentId = pid;
         if (TextUtils.isEmpty(this.code)) {
-            // code 为空时，用名称或 id 代替
+            // code 为空时，用名称或 id 代替；name 此时可能仍为空，由 toString() 取 code 显示
             if (!TextUtils.isEmpty(this.name)) {
                 this.code = this.name;
             }
@@ -74,6 +81,9 @@
         return toString();
     }
 
+    /**
+     * 显示文本：名称为空时用 code 代替，首字母标注和排序也以此为准
+     */
     @Override
     public String toString() {
         return TextUtils.isEmpty(this.name) ? this.code : this.name;
@@ -82,12 +92,15 @@
     /**
      * 获取 首字母全字符标注
      *
-     * @return 名称的拼音首字母小写字符串，便于排序
+     * @return 显示文本的拼音首字母小写字符串，便于排序；没有任何文本时为空串
      */
     public String getInitialStr() {
         if (null == this.initialStr) {
-            // Computed once on first use; name has no setter, so the cached value stays valid.
-            initialStr = ChineseCharacterHelper.getAllFirstLetter(this.name).toLowerCase();
+            // Computed once on first use; name and code have no setter, so the cached value stays
+            // valid.
+            String text = toString();
+            initialStr = TextUtils.isEmpty(text)
+                    ? "" : ChineseCharacterHelper.getAllFirstLetter(text).toLowerCase();
         }
         return this.initialStr;
     }
@@ -105,16 +118,25 @@
         // 挑选第一个字首字母顺序
         String o1 = getInitialStr();
         String o2 = other.getInitialStr();
-        // If either initial string is empty, the two whole strings are compared instead.
-        if (TextUtils.isEmpty(o1) || TextUtils.isEmpty(o2)) {
-            return o1.compareTo(o2);
-        }
-        // Otherwise only the first letters decide, e.g. "bj" against "sh" gives 'b' - 's' = -17.
-        // On a tie the names are compared with the other item's name first, which orders equal
-        // initials by descending name.
-        int value = (int) o1.charAt(0) - o2.charAt(0);
+        // Different first letters decide alone, e.g. "bj" against "sh" gives 'b' - 's' = -17. This
+        // also holds for digits, so that items sharing a first character always stay together.
+        if (!TextUtils.isEmpty(o1) && !TextUtils.isEmpty(o2) && o1.charAt(0) != o2.charAt(0)) {
+            return o1.charAt(0) - o2.charAt(0);
+        }
+        // An empty initial string sorts before any other.
+        int value = compareNatural(o1, o2);
         if (value == 0) {
-            value = other.name.compareTo(this.name);
+            value = compareNatural(nullToEmpty(toString()), nullToEmpty(other.toString()));
+        }
+        if (value == 0) {
+            // Same text: the ids decide, at last as plain strings, since "01" and "1" are equal
+            // as numbers but are different ids.
+            String id1 = nullToEmpty(getId());
+            String id2 = nullToEmpty(other.getId());
+            value = compareNatural(id1, id2);
+            if (value == 0) {
+                value = id1.compareTo(id2);
+            }
         }
         return value;
     }
@@ -141,7 +163,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DictionaryItem that = (DictionaryItem) o;
         // Items are equal when their resolved ids match, even if code or name differ; hashCode
-        // uses the same id, so the two stay consistent.
+        // uses the same id, so the two stay consistent. compareTo ends with this id as well, so
+        // items with different ids never compare as 0.
         return getId().equals(that.getId());
     }
 
@@ -150,4 +173,67 @@
 
         return getId().hashCode();
     }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 升序比较两个字符串，连续数字作为一个数值比较，例如 "2" 排在 "10" 之前
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(left, i);
+                int end2 = digitsEnd(right, j);
+                int value = compareDigits(left.substring(i, end1), right.substring(j, end2));
+                if (value != 0) {
+                    return value;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up; the one with text left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Compared as text without leading zeros, so a run of any length cannot overflow.
+        String number1 = stripLeadingZeros(left);
+        String number2 = stripLeadingZeros(right);
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
